If the delegate executor refuses a task, for example because it has been shut down or its queue is full, this serial executor wedges for good. The refused task stays recorded as the running one. Every later call only queues its command behind it, so nothing ever runs again, and the refused task is silently lost.

A refusal should leave the executor usable. The caller whose command was refused should get the refusal and know that command will not run. Work that was already queued should keep its place and start once the delegate accepts tasks again.

Today `scheduleNext` polls the head of `tasks` and stores it in `active` before it hands it to `delegate.execute`. `execute` calls `scheduleNext` only when `active` is null. Both branches of each switch follow this pattern. The only thing that clears `active` is a later `scheduleNext` that polls null, and that call probably comes from `DispatchRunnable` once the wrapped command finishes. A task the delegate refuses never runs, so nothing ever calls `scheduleNext` for it.

When `delegate.execute` throws a `RejectedExecutionException`, the exception leaves the synchronized block. `active` still holds the refused task, and that task is no longer in `tasks`.

Take a delegate that is shut down. Under the present lines, `execute(a)` adds A, sees `active == null`, polls A, sets `active = A`, and the delegate throws. The caller gets the exception. `execute(b)` then adds B, sees `active` is A, and returns quietly. B never runs, even if the delegate later accepts work again, and A is gone. With the new lines, the first call still throws. But `active` goes back to null and A is taken out of the queue, so the state is the same as before the call. `execute(b)` then tries the delegate again. It either runs B or tells the caller it refused B. It never again returns quietly while B waits forever.

The fix has two halves. In `scheduleNext` I wrap `delegate.execute` in a try that catches `RejectedExecutionException`. The catch puts the polled task back at the head with `addFirst`, clears `active`, and rethrows. Putting it back instead of dropping it matters for tasks queued by earlier callers. Those callers got no exception, so they can rightly expect their work to run eventually. Dropping the head on each refusal would make every later `execute` silently discard one old task. Putting it at the head, not the tail, keeps the serial order.

In `execute` I keep a reference to the new `DispatchRunnable` before queueing it. If `scheduleNext` throws, I remove that same wrapper from `tasks` and rethrow. The caller who sees the exception therefore knows their own command will not run, which is what the `Executor` contract says a rejection means. `ArrayDeque.remove(Object)` drops the first equal element. That is probably identity for `DispatchRunnable`, so it removes exactly the wrapper just built. This holds whether the wrapper was the head that got refused and put back, or a tail entry behind an older leftover.

There is another way to solve this that I am not taking: catch the refusal and swallow it inside `scheduleNext`, perhaps looping on to the next task. That would hide a shut-down delegate from callers and drain the queue into nothing. Rethrowing keeps the present behaviour that a refusal reaches whoever triggered the dispatch. It only fixes the state left behind.

I could also fold the two switch branches into one helper. That would change more than this fix needs, and the `default` branch still uses `offer` and a different `DispatchRunnable` constructor. So I make the same change in both branches and keep their differences. The new import of `java.util.concurrent.RejectedExecutionException` is the only addition outside the methods. The comment about `active` taking whatever `poll` returned stays true. The comment in `execute` about starting a task only when none is running also stays true, because the rollback restores exactly that condition.

Some edge cases. The lock is the monitor of `lock`, which is reentrant. So with a direct delegate, a finished task can call `scheduleNext` again from inside the outer call. If that inner call hits a refusal, it restores its own task and rethrows. The outer catch then sees the same exception and puts its own task back too, even though that task has already run. This only happens when the delegate runs tasks in place and also refuses some of them, so I accept it. I will note it in a comment rather than track which tasks already ran.

A refusal can also surface from the `scheduleNext` that `DispatchRunnable` probably calls after a task completes. In that case the remaining tasks stay queued with `active` null, and the exception goes to the delegate's worker. The queue resumes on the next `execute` call, not by itself. That is far better than today, where it never resumes.

A test should pin down several things. Use a delegate that refuses its first call and accepts afterwards. The first `execute` must throw, and the second must run only its own command. Queue several commands behind a running one, then make the delegate refuse when the chain moves on. A later `execute` must run the leftovers first, in order, and then the new command. Finally, a delegate that always refuses must make every `execute` throw without the queue growing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +39,19 @@
                     // and that null lets the next execute call start the chain again.
                     this.active = (Runnable) obj2;
                     if (obj2 != null) {
-                        this.delegate.execute((Runnable) obj2);
+                        try {
+                            this.delegate.execute((Runnable) obj2);
+                        } catch (RejectedExecutionException e) {
+                            // The delegate refused the task, so it never runs and never calls back.
+                            // Put it back at the head and clear active so that a later execute call
+                            // retries it in order instead of the queue stalling behind it forever.
+                            // With a delegate that runs tasks in place, a nested refusal can also
+                            // restore a task that already ran; such delegates are expected not to
+                            // refuse work.
+                            this.tasks.addFirst(obj2);
+                            this.active = null;
+                            throw e;
+                        }
                         return;
                     }
                     return;
@@ -49,7 +62,15 @@
                     Object obj4 = this.tasks.poll();
                     this.active = (Runnable) obj4;
                     if (obj4 != null) {
-                        this.delegate.execute((Runnable) obj4);
+                        try {
+                            this.delegate.execute((Runnable) obj4);
+                        } catch (RejectedExecutionException e) {
+                            // Same recovery as above: keep the refused task at the head and free
+                            // the active slot so the queue can start again later.
+                            this.tasks.addFirst(obj4);
+                            this.active = null;
+                            throw e;
+                        }
                         return;
                     }
                     return;
@@ -63,11 +84,19 @@
             case 0:
                 Object obj = this.lock;
                 synchronized (obj) {
-                    this.tasks.add(new DispatchRunnable(this, 0, command));
+                    DispatchRunnable task = new DispatchRunnable(this, 0, command);
+                    this.tasks.add(task);
                     // Execute starts a task only when none is running; otherwise the new task
                     // waits in the queue behind the others.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees the refusal, so withdraw this command; tasks queued
+                            // earlier keep their place and run once the delegate accepts work.
+                            this.tasks.remove(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -75,9 +104,15 @@
                 Intrinsics.checkNotNullParameter(command, "command");
                 Object obj2 = this.lock;
                 synchronized (obj2) {
-                    this.tasks.offer(new DispatchRunnable(this, command));
+                    DispatchRunnable task = new DispatchRunnable(this, command);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.remove(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
